The list of allowed capability-discovery prefixes read from the RCS autoconfiguration provider is not cleaned up. Only a value of exactly one space counts as blank. A value padded with whitespace is passed on with its padding, and a value of several spaces is passed on as if it were a prefix. The same prefix can appear more than once. One column that cannot be read as text also ends the whole scan, so valid prefixes in later columns are lost. The result should hold each real prefix once, trimmed, and one bad column should not hide the others.

Today getPrefixNumbers reads the first row of the provider cursor and walks every column. A column is taken when its name starts with the capdiscoveryallowedprefixes/prefix path and its value passes two checks: TextUtils.isEmpty must be false, and the value must not equal a single space. When both hold, the raw string from cursor.getString(i) goes into the list unchanged. The single-space check shows that the provider fills unused prefix slots with whitespace. Comparing against exactly one space is too narrow for that, and nothing trims the values that do get through.

Two examples show what goes wrong. If prefix1 holds " +44 " and prefix2 holds two spaces, the present lines add both strings as they stand. The first does not equal a single space, and neither does the second, so the list is [" +44 ", "  "]. The TMB model takes this list as its set of prefixes. It will probably compare dialled numbers against these strings, so " +44 " matches nothing and "  " is a pointless entry. With the new lines the same row gives ["+44"].

The second weakness is in the error handling. The whole loop sits inside the try-with-resources block, and that block has one catch for Exception. getString on a column the provider stores as a blob probably throws. When it does, control jumps out of the loop to the catch, and every prefix column after the bad one is never looked at. The existing comment says as much: the caller gets whatever prefixes were added before the failure. For a list of independent slots, one unreadable slot should cost only that slot.

I plan to move the reading of a single value into a small private static helper, readPrefix. It takes the cursor and the column index. It catches an exception from getString, prints it the same way the method already does, and returns null. It also returns null when the value is null, or when it is empty after String.trim(). Otherwise it returns the trimmed value. The loop first skips any column whose name is null, empty or outside the prefix path, then calls the helper once. It adds the result only when it is non-null and not already in the list. Reading the value once also ends the repeated getString(i) calls in the condition, the add and the log line.

I add deduplication because trimming creates duplicates. Once " +44 " becomes "+44", a row that also holds "+44" in another slot would list the prefix twice. A linear list.contains is fine, since a handful of prefix slots is all the provider exposes. I keep the ArrayList return type, raw as it is today. The TMB model assigns the result to an ArrayList<String>, and that has to keep compiling. The order of first appearance stays, because the loop still runs from column 0 upward and appends.

I considered trimming inline and wrapping only getString in a try block inside the loop. That puts a try/catch in the middle of the filtering condition and makes the loop harder to read. A helper that returns null for every "nothing usable here" case keeps the loop to a name check and an add. I also considered widening the test to TextUtils.isEmpty(value.trim()) while still adding the untrimmed value. That would drop the blank slots but keep the padding on real ones, and the padding is half the problem.

The outer catch stays. The query itself can still fail, for example when the provider is absent or refuses access, and moveToFirst or getColumnCount can throw too. In those cases the method still prints the trace and returns what it has, which is an empty list when the query fails. Its comment has to change. It should now say that failures of the query or cursor end the scan, and that a single unreadable column is skipped on its own. The comment above the condition also needs new wording and a new example, because the rule is no longer "not a single space". The "Add prefix number" debug line now logs the trimmed value. The "prefix count" and "prefixList count" lines keep their text, and the second one now reports the deduplicated size.

Edge cases: a tab-only or newline-only value trims to empty and is skipped. A value of "+44" in two columns is kept once. A column outside the prefix path is still ignored before its value is read, so a blob column with an unrelated name still costs nothing. If every prefix slot is blank, the result is an empty list, just as with all single-space slots today.

A test should use a fake cursor whose first row has prefix columns holding " +44 ", "  ", "+44", a blob value, and then "+1" after the blob. The expected list is ["+44", "+1"]. The test should also cover a non-prefix column holding a real string, which must stay excluded, and a null cursor, which must still give an empty list.

@@ -61,23 +61,46 @@
                 Logger2.info("RCS-FenmeVanDataSource", "prefix count : " + columnCount);
                 for (int i = 0; i < columnCount; i++) {
                     String columnName = cursor.getColumnName(i);
-                    // A column counts when its name starts with the prefix path and its value is
-                    // not null, not empty and not a single space. For example, columns
-                    // ".../prefix1" = "+44" and ".../prefix2" = " " yield just "+44".
-                    if (columnName != null && columnName.length() > 0
-                            && columnName.startsWith("root/application/1/capdiscovery/capdiscoverywhitelist/capdiscoveryallowedprefixes/prefix")
-                            && !TextUtils.isEmpty(cursor.getString(i)) && !cursor.getString(i).equals(" ")) {
-                        list.add(cursor.getString(i));
-                        Logger2.debug("RCS-FenmeVanDataSource", "Add prefix number : " + cursor.getString(i));
+                    // A column counts when its name starts with the prefix path and its value,
+                    // with surrounding whitespace trimmed, is not empty. Each prefix is kept once,
+                    // in the order it first appears. For example, columns ".../prefix1" = " +44 ",
+                    // ".../prefix2" = "  " and ".../prefix3" = "+44" yield just "+44".
+                    if (columnName == null || columnName.length() == 0
+                            || !columnName.startsWith("root/application/1/capdiscovery/capdiscoverywhitelist/capdiscoveryallowedprefixes/prefix")) {
+                        continue;
+                    }
+                    String prefix = readPrefix(cursor, i);
+                    if (prefix != null && !list.contains(prefix)) {
+                        list.add(prefix);
+                        Logger2.debug("RCS-FenmeVanDataSource", "Add prefix number : " + prefix);
                     }
                 }
                 Logger2.info("RCS-FenmeVanDataSource", "prefixList count : " + list.size());
             }
         } catch (Exception e) {
-            // Errors are only printed, so the caller gets whatever prefixes were added before the
-            // failure, possibly none.
+            // Errors from the query or the cursor are only printed, so the caller gets whatever
+            // prefixes were added before the failure, possibly none. A single column that cannot
+            // be read is skipped in readPrefix and does not end the scan.
             e.printStackTrace();
         }
         return list;
     }
+
+    // Returns the value of the given column with surrounding whitespace trimmed, or null when the
+    // value is missing, blank or cannot be read as a string. Read errors are only printed, so the
+    // prefixes in the other columns are still returned.
+    private static String readPrefix(Cursor cursor, int index) {
+        String value;
+        try {
+            value = cursor.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
